The order box loses track of the highlighted piece in several situations. When the current piece goes back, the column always snaps to its rest position, so on a tall order the piece that is now highlighted can end up far above the box. When a new order is shown with the world already past its first piece, the column is not scrolled at all. A step that is applied again after the complete phase scrolls the column twice. Pieces that were pulsing when it stopped can also stay dimmed in the next order. The highlighted piece should always be in view, and it should be the only piece that pulses.

The thought box keeps the highlighted piece in view by moving the whole cakes group. Two paths decide where the group goes. flushBox runs when the order changes. It rebuilds the images, and calPosAndSize leaves the group at its rest position: y = cakeY + STEP_Y, which the comment gives as 265. stepBox runs when only the piece changes. Moving forward, it adds a relative moveBy of the gap between stepYs[currentPiece] and stepYs[newCurrentPiece], but only while cakeHeight + cakes.getY() - 2 * thinkBoxSizeY > -STEP_Y-1. In any other direction it adds a moveTo back to cakeY + STEP_Y.

The backward case is the plainest fault. Take an order of five pieces, each taking the minimum 70-high step plus the 6 gap. Then stepYs are 10, 86, 162, 238, 314 and 390, and cakeHeight is 390. Stepping forward one piece at a time, the stop rule allows a scroll of -76 at every step from 0 to 4, so the group goes 265, 189, 113, 37, -39. If the piece now goes back from 4 to 3, the group is sent to 265. Piece 3's bottom then sits at 265 + 238 = 503 in stage coordinates. When the forward scroll put it there, it sat at 37 + 238 = 275. The highlighted piece has jumped about 230 units up, out of the area where the column is meant to show.

flushBox has the same blind spot. It places the group at rest whatever newCurrentPiece is. If a new order arrives while the world already reports a later piece, that piece is highlighted somewhere above the visible column. flushBox also adds the pulse to cakeImages[newCurrentPiece] with no check against cakeNum, although stepBox does check. An index at or past cakeNum would pulse an image that is not in the group, or go past the end of the array.

The relative moveBy has two more problems. First, the stop rule reads cakes.getY() while an earlier 0.3 s move may still be running, so quick steps are judged on an in-between position. A later moveTo can also race a moveBy that is still running. Second, the header comment says the indices are committed only while the stage stays in the general state, and that the next general frame reapplies them after a complete phase. If the frame that enters the complete phase also ran stepBox, the same step runs again afterwards. A relative scroll is not idempotent, so the group moves twice. The same replay also stacks a second squash-and-pulse sequence on the new piece, because stepBox clears the actions of the previous piece but never those of the new one.

Colour is the last loose end. flushBox calls clearActions on every reused image but leaves its colour alone. An image whose pulse was stopped halfway keeps whatever grey it had reached. That can happen in this method, or probably in the complete phase, which also clears image actions. In the next order that piece looks half-highlighted until the focus passes over it and stepBox resets it to white.

The core of the fix is to turn the scroll position into a function of the piece alone. I add a private helper that starts from the rest y and replays the forward rule one step at a time. While cakeHeight + y - 2 * thinkBoxSizeY > -STEP_Y - 1, it subtracts stepYs[i + 1] - stepYs[i]. Once the condition fails, y stops changing, so the later steps fail as well. The loop runs up to Math.min(piece, cakeNum), so a piece past the end of the order uses the top slot, and a negative piece returns the rest y. For steps taken one at a time, this gives exactly the positions the present forward scrolling reaches, so normal play looks the same.

I considered keeping the moveBy and only fixing the backward branch, for example by moving up by the gap between the steps. That keeps the dependence on an in-flight y and the double scroll on replay. It also does not handle the stop rule correctly going backwards, because the forward steps that were skipped at the bottom of a tall stack would be undone anyway. A clamp such as "bottom of the piece at the rest slot, top of the stack no lower than a line" is cleaner in the abstract, but it lands on different positions from today's forward scroll. With the five-piece order above it would put piece 4 at 29 instead of -39. Replaying the existing rule changes nothing that already works.

stepBox now clears any running action on the group and adds one moveTo to the helper's target, 0.3 s long as before, in either direction. Going back to piece 0 still ends at cakeY + STEP_Y, because the loop does not run, so the old snap survives as that one case. In the example, going back from 4 to 3 now targets 37 rather than 265. Going forward from 3 to 4 targets -39, the same as the old moveBy of 37 - 76. Running the same step twice targets the same y twice, which is harmless.

In flushBox, after the loop has filled stepYs and cakeHeight, the group's y is set straight to the helper's value for newCurrentPiece. The order has just been rebuilt, so there is nothing to animate from. It has to come after the loop, because the helper reads cakeHeight and the filled slots. The pulse is added only when newCurrentPiece lies in 0..cakeNum-1, and each reused image goes back to white right after its actions are cleared. In stepBox, the new piece's actions are cleared before its squash-and-pulse sequence is added, so a replayed step leaves one pulse, not two.

Some comments become false and are rewritten: the header's description of stepBox and of reapplying indices, the calPosAndSize note that the group lands at 265, and the stepBox comment that described moveBy and the snap to rest.

Edge cases. An order with one piece has cakeHeight 86 in the example sizes. The rule gives 86 + 265 - 500 = -149, which is not above -81, so the target is always the rest y, as before. The check mark, the complete-phase animations and the progress bar are untouched. calPosAndSize still sets x and the rest y, and flushBox overrides only y.

A test should pin down several things. For a fixed list of step heights, the helper's values for pieces 0..cakeNum must match the y that one-at-a-time forward stepping reaches. A backward step must target the earlier piece's forward position, not the rest y. Running stepBox twice with the same indices must leave the group at one target and give the new piece a single pulse. flushBox with newCurrentPiece equal to cakeNum must not touch an image outside the group. After a rebuild, every image except the focused one must have a white colour.

@@ -3,8 +3,11 @@
  * piece to place pulsing, plus a timer bar. Each frame update copies world.foodIndex and
  * world.currentPiece into the new* fields, then runs presentGenrate or presentComplete depending
  * on state. presentGenrate calls flushBox to rebuild everything when the order changes, or stepBox
- * to move the highlight and scroll when only the piece changes. It commits the indices only while
- * staying in the general state, so after a complete phase the next general frame reapplies them.
+ * to move the highlight when only the piece changes. Both place the group at the scroll position
+ * that belongs to the current piece, so the highlighted piece stays in view in either direction.
+ * It commits the indices only while staying in the general state, so after a complete phase the
+ * next general frame reapplies them; reapplying a step moves the group to the same absolute y and
+ * leaves a single pulse on the piece.
  * presentComplete plays a shrink-and-regrow once and returns to the general state after at least
  * 0.5 s, once the world is playing normally again.
  */
@@ -132,8 +135,8 @@
 			stepYs[i] = 0;
 		}
 		cakeHeight = 0;
-		// With the fixed layout the group lands at x = 574 + (183 - 110) / 2 = 610.5 and y = 185 +
-		// 80 = 265.
+		// With the fixed layout the group lands at x = 574 + (183 - 110) / 2 = 610.5 and at the rest
+		// y = 185 + 80 = 265. flushBox then moves it to the scroll position of the current piece.
 		cakes.setPosition(thinkBoxX + (thinkBoxSizeX - STEP_X) / 2, cakeY
 				+ STEP_Y);
 		// The culling rectangle is in the group's coordinates, and presentGenrate re-sets its y
@@ -168,13 +171,20 @@
 			stepYs[i + 1] = stepHeight + 6 + stepYs[i];
 			cakeHeight = stepYs[i + 1];
 			cakeImages[i].clearActions();
+			// A pulse stopped halfway leaves the image grey; reused images start at full colour.
+			cakeImages[i].setColor(1, 1, 1, 1);
 			cakes.addActor(cakeImages[i]);
 		}
+		// The order may arrive with the world already past its first piece, so the group starts at
+		// that piece's scroll position instead of the rest y. This needs stepYs and cakeHeight.
+		cakes.setY(focusY(newCurrentPiece));
 		// The highlighted piece pulses between half and full brightness every second until stepBox
-		// clears its actions.
-		cakeImages[newCurrentPiece].addAction(Actions.forever(Actions
-				.sequence(Actions.color(new Color(0.5f, 0.5f, 0.5f, 1), 0.5f),
-						Actions.color(new Color(1f, 1f, 1f, 1), 0.5f))));
+		// clears its actions. There is nothing to highlight once the order is past its last piece.
+		if (newCurrentPiece >= 0 && newCurrentPiece < cakeNum) {
+			cakeImages[newCurrentPiece].addAction(Actions.forever(Actions
+					.sequence(Actions.color(new Color(0.5f, 0.5f, 0.5f, 1), 0.5f),
+							Actions.color(new Color(1f, 1f, 1f, 1), 0.5f))));
+		}
 		// The maximum is reset for each new order, since world.timeout may differ.
 		customerProgressBar.setMaxProgress(world.timeout);
 	}
@@ -268,6 +278,24 @@
 				progressBar.getY() + 7.3f);
 	}
 
+	/**
+	 * Returns the group y that keeps piece in view. It replays the forward scroll from the rest y
+	 * one step at a time: each step moves the group down by the gap between the two slots while
+	 * cakeHeight + y - 500 > -81. A rebuild, a backward step and a repeated step therefore all land
+	 * where stepping forward from piece 0 would have left the group. A piece past the last one
+	 * uses the top slot, and a negative piece gives the rest y.
+	 */
+	private float focusY(int piece) {
+		float y = cakeY + STEP_Y;
+		int last = Math.min(piece, cakeNum);
+		for (int i = 0; i < last; i++) {
+			if (cakeHeight + y - 2 * thinkBoxSizeY > -STEP_Y - 1) {
+				y -= stepYs[i + 1] - stepYs[i];
+			}
+		}
+		return y;
+	}
+
 	void stepBox() {
 		if (currentPiece < cakeNum){
 			// The previous piece stops pulsing and returns to full colour.
@@ -276,7 +304,9 @@
 		}
 		if (newCurrentPiece < cakeNum) {
 			// The new piece does a squash-and-stretch, then pulses forever; toFront draws it above
-			// overlapping neighbours.
+			// overlapping neighbours. Its own actions are cleared first, so a step applied again
+			// after a complete phase does not stack a second pulse.
+			cakeImages[newCurrentPiece].clearActions();
 			cakeImages[newCurrentPiece]
 					.addAction(Actions.sequence(
 							Actions.scaleTo(1.1f * cakeFocusScale, 0.9f
@@ -292,20 +322,13 @@
 											0.5f)))));
 			cakeImages[newCurrentPiece].toFront();
 		}
-		// Moving forward scrolls the group down by the gap between the two steps; going from piece
-		// 0 to 1 with stepYs 10 and 86 moves it by -76. It only scrolls while cakeHeight + group y
-		// - 500 > -81. Moving back snaps the group to its rest y.
-		if (newCurrentPiece > currentPiece) {
-			if (cakeHeight + cakes.getY() - 2 * thinkBoxSizeY > -STEP_Y-1) {
-				cakes.addAction(Actions.moveBy(
-						0,
-						0 - stepYs[newCurrentPiece]
-								+ stepYs[currentPiece], 0.3f));
-			}
-		} else {
-			cakes.addAction(Actions.moveTo(cakes.getX(),
-					cakeY + STEP_Y, 0.3f));
-		}
+		// The group moves to the scroll position of the new piece in either direction; going from
+		// piece 0 to 1 with stepYs 10 and 86 moves it from 265 to 189, and going back to piece 0
+		// returns it to the rest y. The target is absolute, so any scroll still running is replaced
+		// rather than added to, and a repeated step does not scroll twice.
+		cakes.clearActions();
+		cakes.addAction(Actions.moveTo(cakes.getX(),
+				focusY(newCurrentPiece), 0.3f));
 		// The check mark appears once the world reports the order complete.
 		if (world.playState == World.WORLD_PLAYING_COMPLETE){
 			checkMark.setVisible(true);
